The map's entry animation prepares a 60 degree perspective tilt that never reaches the screen, and most of its turn disappears early because raw matrix values are blended. The map should visibly fly in: tilted, turned and small at first, all three easing out together while it keeps its shape, and landing exactly on its resting position in the same 800 ms. Map animations must also stop competing: a double tap during the entry should take over from where the map stands. If the screen is hidden mid-animation, the map should be found at rest afterwards, while a finished animation must not disturb the user's view.

The entry animation does only part of what it sets out to do. Inside the posted block it builds fromMatrix with a 60 degree turn and a 0.3 scale, then builds cameraMatrix from a Camera rotated 60 degrees about X, centres that on the view, and never uses it. The call to animMatrix receives only fromMatrix and itemMap.initMatrix. So the perspective tilt is computed on every entry and the user sees a flat map.

The second weakness is in how the frames between start and end are made. animMatrix hands the two matrices to MatrixEvaluator, which blends them value by value. That is fine for two matrices that are close together, but here one end is turned by 60 degrees and shrunk to 0.3. The small scale gives the turned end little weight, so the turn fades much faster than the progress of the animation suggests.

Numbers make this plain. Take a 1000x800 view, assume for simplicity that initMatrix is the identity, and follow the point 1000,400. At the start it is scaled to 650,400 and turned to about 575,530. At the end it is back at 1000,400. Halfway through, the present blend puts it at about 787,465, which is an offset of 287 by 65 from the centre: a turn of under 13 degrees and a scale of about 0.59. Half the time has gone, but nearly four fifths of the turn has gone with it.

Simply concatenating cameraMatrix into fromMatrix would be the smallest step, and I decide against it. The tilt would then show on the first frame, but the perspective entries would be averaged with those of a flat matrix along with everything else. The frames between would be neither a proper tilt nor a proper turn, and the uneven fade of the rotation would remain.

Instead I want each frame built from the three quantities that have a meaning: the tilt left, the turn left and the current scale. At a given fraction the tilt and turn are 60 degrees times what remains, and the scale runs from 0.3 up to 1. For the same point halfway, that gives a scale of 0.65 and a turn of 30 degrees, so an offset of about 281 by 162. The remaining 30 degree tilt reduces the vertical part to about 141 before perspective shifts it a little more. All three effects are then exactly half spent at the half-way frame.

The natural place for this is a TypeEvaluator. animMatrix already drives the view through ObjectAnimator and the "matrix" property name, so a different evaluator slots in without a new way of writing to the map view. A plain ValueAnimator with an update listener would also work, but it would need a direct call to the view's setter, and I would rather keep the one route already in use. MatrixEvaluator stays the default, because the double-tap reset starts from an arbitrary matrix with no tilt, turn or scale to take apart.

The order of operations matters. The turn and the scale stay pre-concatenated to the resting matrix about the same pivot as today, so apart from the tilt the opening pose is the present one. The tilt goes on the other side, after the resting matrix, because perspective belongs to the space of the view in pixels. Applied before it, the depth would be stretched by whatever scale initMatrix holds.

The camera distance needs thought too. A Camera sits 8 units away by default, and a unit is 72 pixels, so that is 576 pixels. On a tall, dense screen the far corner of the map can come close to that depth in the middle of the flight, when the scale has grown but the tilt is still large. Points at or behind the eye produce wild shapes. I set the distance to the longer side of the view instead. The scale times the sine of the tilt peaks at roughly 0.34 along the way, and no corner of the view is farther from the centre than about 0.71 of the longer side, so for a map that rests within the view the depth stays around a quarter of the distance. This also gives the same look on every screen size.

The last frame has to be exact. Running a zero-degree rotation through the camera and two translations could leave rounding residue in the matrix, and anything that later compares with or builds on the resting position would carry it along. So when the fraction reaches 1 the evaluator returns the end value's contents untouched. The evaluator writes into its own matrix and never into initMatrix, which is passed in directly.

Animations also overlap at present. animMatrix starts an ObjectAnimator and drops the reference, so a double tap during the entry leaves two animators writing the same property on every frame until the first one ends. With a richer entry that conflict would be more visible, because one writes tilted frames and the other flat blends. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves the map where it is, and since startMapResetAnim has already taken its starting matrix by then, the reset continues from that pose.

That reset may now begin from a matrix with perspective in it. Blending value by value is acceptable there: the perspective entries shrink towards those of the resting matrix and the final frame is the resting matrix. It is a short recovery from an interrupted flight, and it avoids having to work out an angle from an arbitrary matrix.

Becoming invisible is a different case from a double tap. onSupportInvisible already stops the starfield, but nothing there touches the map. If I cancelled the animator, a user who comes back would find the map frozen at a slant. Ending it jumps to the last frame, so the map is at rest when it is next seen. If the fragment is closing, a sudden settle during the exit is possible, and I accept that.

There is a trap in end(). On an animator that has already finished, it starts it again and applies the final value. Without a check, hiding the screen after the entry would throw the map back to its initial matrix and lose any zoom or pan the user had made. So the call is guarded with isRunning, in the same way as the starfield's stop, and the reference is cleared afterwards.

Nothing changes for the code that opens the screen: PPTFragment constructs MapFragment with no arguments and configures it in an apply block, and that still holds. Tests should pin the evaluator's behaviour through the map: at the first frame the matrix has perspective, at the end it equals initMatrix, and halfway the scale and turn match the composed values and not the averaged ones. A further case should double tap mid-entry and check that only one animator keeps writing. Two more should hide the fragment, once mid-entry, expecting the resting matrix, and once after a manual zoom, expecting the zoom to survive.

@@ -2,14 +2,15 @@
  * Shows a coloured, touchable map of China over an animated starfield, and hands the province the
  * user picks to a caller-supplied callback before closing itself. onInit builds the starfield,
  * colours the provinces, wires the listeners and finally plays an entry animation. That animation
- * interpolates the map view's matrix from a rotated, shrunken start back to the map's initial
- * matrix. A double tap on a province runs the same kind of animation from the current matrix back
- * to the initial one. The starfield is stopped and restarted as the fragment becomes invisible and
- * visible.
+ * flies the map in from a tilted, rotated, shrunken start and settles it on the map's initial
+ * matrix. A double tap on a province blends the current matrix straight back to the initial one.
+ * Only one map animation runs at a time. The starfield is stopped and restarted as the fragment
+ * becomes invisible and visible.
  */
 package com.ralribex.huaxia.ui.ppt
 
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.graphics.Camera
 import android.graphics.Matrix
 import android.view.View
@@ -35,6 +36,11 @@
     var starrySky: StarrySky? = null
 
     /**
+     * The latest animation of the map's matrix, kept so that a new one can take over from it.
+     */
+    private var mapAnimator: ObjectAnimator? = null
+
+    /**
      * Called with the selected area's string form just before the fragment pops itself; the
      * default does nothing, so it must be assigned before a selection happens.
      */
@@ -57,29 +63,10 @@
         // Posting defers the work until after layout, so measuredWidth and measuredHeight are
         // non-zero; without it the rotate and scale pivots would collapse to 0,0.
         itemMap.post {
-            // Pre-concatenation means a point is first scaled, then rotated, then mapped by
-            // initMatrix. For a 1000x800 view the pivot is 500,400, so a point at 1000,400 first
-            // moves to 500+0.3*500 = 650,400 and is then turned 60 degrees about the centre.
-            val fromMatrix = Matrix().apply {
-                set(itemMap.initMatrix)
-                // 让地图旋转
-                preRotate(60f, itemMap.measuredWidth / 2f, itemMap.measuredHeight / 2f)
-                // 让地图缩小
-                preScale(0.3f, 0.3f, itemMap.measuredWidth / 2f, itemMap.measuredHeight / 2f)
-            }
-            val cameraMatrix = Matrix()
-            Camera().apply {
-                rotateX(60f)
-                getMatrix(cameraMatrix)
-            }
-            cameraMatrix.apply {
-                // to make rect center is equal to display center(for example 0,0)
-                preTranslate(-itemMap.measuredWidth / 2f, -itemMap.measuredHeight / 2f)
-                // use postTranslate to put rect back use preTranslate coordinate
-                postTranslate(itemMap.measuredWidth / 2f, itemMap.measuredHeight / 2f)
-            }
-            // Eases from the shrunken, rotated start to the map's resting matrix over 800 ms.
-            animMatrix(itemMap, fromMatrix, itemMap.initMatrix, 800)
+            val evaluator = EntryEvaluator(itemMap.measuredWidth / 2f, itemMap.measuredHeight / 2f)
+            // The evaluator derives every frame from the resting matrix, so that matrix is passed
+            // for both ends.
+            animMatrix(itemMap, itemMap.initMatrix, itemMap.initMatrix, evaluator)
         }
     }
 
@@ -134,11 +121,19 @@
 
     /**
      * The "matrix" property name makes ObjectAnimator call the view's setMatrix on every frame.
-     * MatrixEvaluator blends the two matrices value by value, and the interpolator slows the start
-     * and end of the move.
-     */
-    private fun animMatrix(view: View, fromMatrix: Matrix, toMatrix: Matrix, duration: Long = 800) {
-        ObjectAnimator.ofObject(view, "matrix", MatrixEvaluator(), fromMatrix, toMatrix)
+     * The default MatrixEvaluator blends the two matrices value by value, and the interpolator
+     * slows the start and end of the move. An animation still running is cancelled where it stands,
+     * so two of them never write the matrix in turns.
+     */
+    private fun animMatrix(
+        view: View,
+        fromMatrix: Matrix,
+        toMatrix: Matrix,
+        evaluator: TypeEvaluator<Matrix> = MatrixEvaluator(),
+        duration: Long = 800
+    ) {
+        mapAnimator?.cancel()
+        mapAnimator = ObjectAnimator.ofObject(view, "matrix", evaluator, fromMatrix, toMatrix)
             .apply {
                 this.duration = duration
                 interpolator = AccelerateDecelerateInterpolator()
@@ -224,10 +219,18 @@
 
     /**
      * Stops the starfield while hidden so it does not keep animating off screen; the isRunning
-     * check keeps repeated calls harmless.
+     * check keeps repeated calls harmless. A map animation cut short here jumps to its end, so the
+     * map is at rest when it is next seen.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mapAnimator?.apply {
+            // end() on a finished animator would replay its last frame and undo the user's zoom.
+            if (isRunning) {
+                end()
+            }
+        }
+        mapAnimator = null
         starrySky?.apply {
             if (isRunning) {
                 stop()
@@ -260,4 +263,54 @@
         }
         return true
     }
+
+    /**
+     * Builds each entry frame from the tilt, turn and shrink still left at that moment, so the map
+     * keeps its shape on the way in. Only the end value, the resting matrix, is used.
+     */
+    private class EntryEvaluator(
+        private val pivotX: Float,
+        private val pivotY: Float
+    ) : TypeEvaluator<Matrix> {
+
+        private val tilt = Matrix()
+        private val frame = Matrix()
+        private val camera = Camera().apply {
+            // As far away as the view's longer side, so no corner of the map swings behind the eye.
+            setLocation(0f, 0f, -2f * maxOf(pivotX, pivotY) / CAMERA_UNIT)
+        }
+
+        override fun evaluate(fraction: Float, startValue: Matrix, endValue: Matrix): Matrix {
+            frame.set(endValue)
+            // The last frame is the resting matrix itself, free of rounding.
+            if (fraction == 1f) {
+                return frame
+            }
+            val remaining = 1f - fraction
+            val scale = 1f - (1f - ENTRY_SCALE) * remaining
+            // A point is first scaled, then rotated, then mapped by the resting matrix.
+            frame.preRotate(ENTRY_TURN * remaining, pivotX, pivotY)
+            frame.preScale(scale, scale, pivotX, pivotY)
+
+            camera.save()
+            camera.rotateX(ENTRY_TILT * remaining)
+            camera.getMatrix(tilt)
+            camera.restore()
+            // The camera looks at 0,0, so the view's centre is moved there and back.
+            tilt.preTranslate(-pivotX, -pivotY)
+            tilt.postTranslate(pivotX, pivotY)
+            // The tilt comes last, in the view's own pixels.
+            frame.postConcat(tilt)
+            return frame
+        }
+    }
+
+    private companion object {
+        const val ENTRY_TILT = 60f
+        const val ENTRY_TURN = 60f
+        const val ENTRY_SCALE = 0.3f
+
+        /** Pixels in one unit of Camera.setLocation. */
+        const val CAMERA_UNIT = 72f
+    }
 }
